A modifier group carries the limits for how many of its choices may be picked, but it does not apply those limits itself. Code elsewhere repeats the rules by hand: whether the group is satisfied, whether more picks are allowed, and whether the group behaves as single- or multiple-choice. Apart from the required flag, changing a value on the group also leaves bound views stale. The group should answer these questions about a pick count, expose the derived facts for binding, and notify bound views whenever any of its values change.

The class is a Gson-bound model that also extends BaseObservable. Every getter carries @Bindable, so the data-binding processor generates an id in BR for each property (title, max, min, choices, order, modifierId, required). Only one setter uses those ids. setRequired stores the value and calls notifyPropertyChanged(BR.required). setTitle, setMax, setMin, setChoices, setOrder and setModifierId just assign the field. The file header admits this: the other setters "do not refresh bound views by themselves". A layout bound to getMax keeps showing the old number after setMax(1), and it only changes when something else happens to rebind the whole object.

The second gap is about meaning. The group holds required, min and max, yet the rules that combine them live in other classes. The modifier observer computes readiness as not required or sum at least min, and it enables further picks while sum is below max. The charged modifier set tests getMax() == 1 for a single-choice group and getMax() > 1 for a multiple-choice group. Each of those is a small expression over this class's own fields. Any new screen that wants the same answer has to copy the expression and hope it copies it the same way. The group is the natural owner of these rules because it owns the numbers.

So I want two things, and they serve one purpose: the group becomes a live, self-describing model of its selection limits. Every setter notifies. The facts derived from the limits become bindable properties. Those derived properties are also notified whenever the field they depend on changes.

For the derived, argument-free facts I add bindable getters. isSingleChoice returns max == 1 and isMultipleChoice returns max > 1, matching the tests the charged modifier set already uses. getChoiceCount returns the list size and treats a null list as zero, since a constructor or setChoices can still put null there. getMinimumToPick returns min for a required group and 0 for an optional one. Because they carry @Bindable, the processor generates BR.singleChoice, BR.multipleChoice, BR.choiceCount and BR.minimumToPick. That means the setters can name them just as setRequired already names BR.required.

The dependencies decide which setter fires which ids. setMax notifies max, singleChoice and multipleChoice. setMin notifies min and minimumToPick. setRequired keeps its existing notification and also sends minimumToPick, because that value flips between min and 0 with the flag. setChoices notifies choices and choiceCount. setTitle, setOrder and setModifierId each notify only their own id.

I considered @Bindable's dependent-property form, where a getter lists the properties it depends on. I prefer explicit notifications. They follow the pattern setRequired already uses, so the file stays consistent. Anyone who adds a listener with addOnPropertyChangedCallback sees every id that actually changed, and does not rely on generated binding code working out the dependencies.

For rules that need the current pick count, a getter is not possible, so I add plain methods that take an int. isSelectionComplete(picked) returns not required or picked at least min. That is exactly the observer's readiness expression, so moving callers onto it later changes nothing in behaviour. canPickMore(picked) returns picked below max, the same comparison the observer uses to enable more picks. getMissingCount(picked) returns Math.max(0, getMinimumToPick() - picked) and tells a view how many picks are still needed. I do not switch the observer or the charged set over here. The task is the model's side, and every existing getter keeps returning what it returns today.

Here is a worked example for a required group with min 2 and max 3. With picked 1, isSelectionComplete gives false, canPickMore gives true and getMissingCount gives 1. With picked 3, they give true, false and 0. For an optional group with min 2, isSelectionComplete is true for any count and getMissingCount is 0, because getMinimumToPick yields 0 when required is false. The same group with max 1 reports isSingleChoice true and isMultipleChoice false.

For a binding example, take a group with max 3 and call setMax(1) on it. Today the field changes silently and no callback fires. Afterwards the callback fires for BR.max, BR.singleChoice and BR.multipleChoice. A view that switches between radio buttons and checkboxes on singleChoice then redraws.

Edge cases need care. A max of 0 is not treated as "unlimited": canPickMore(0) is false when max is 0, because the comparison is the existing one. The observer already behaves that way, and inventing a sentinel would change what it gets. getMissingCount never goes negative when picked exceeds the minimum, because of the Math.max. A negative picked count is not something callers pass. If one were passed, isSelectionComplete still short-circuits to true for an optional group, which matches the observer's expression rather than getMinimumToPick's comparison. I keep the two consistent for all non-negative counts, which is what matters.

The choices list is still stored by reference. Adding to or removing from that list in place does not go through setChoices, so it sends no notification and choiceCount is not refreshed. Only replacing the list notifies. I put that in the setter's comment so nobody expects an observable list.

Several things stay as they are. Gson maps JSON keys to fields through @Expose and @SerializedName, and none of those fields or names change, so parsing and the stored shape are unaffected. Gson writes fields directly and does not call setters, so parsing triggers no notifications. New getters do not become JSON keys, because Gson serialises fields and not methods. toString and compareTo are untouched. The header comment currently says only setRequired notifies, and that becomes false. I rewrite it to say every setter notifies its property and the derived ones, and that the group can judge a pick count. setRequired's own comment gains the extra id it sends.

A test should pin down the notification sets. Register a callback, call each setter, and collect the ids: setMax must deliver max, singleChoice and multipleChoice, setMin must deliver min and minimumToPick, and setChoices must deliver choices and choiceCount. The pick-count rules should be checked at the boundaries: picked equal to min and one below it for a required group; picked equal to max and one below it for canPickMore; and an optional group, which must be complete with zero picks. Finally, getChoiceCount should return 0 after setChoices(null), and isSelectionComplete should agree with the observer's existing expression for a small grid of required, min and picked values.

@@ -2,9 +2,11 @@
  * Holds one group of modifier choices read from JSON through Gson, with limits on how many choices
  * may be picked and an order value used for sorting. Only the Expose-marked fields map to JSON
  * keys, such as "max_value" and "min_value". As a data-binding observable it exposes bindable
- * getters, but only setRequired sends a change notification, so the other setters do not refresh
- * bound views by themselves. compareTo orders groups by their order value, so sorting a list puts
- * lower numbers first.
+ * getters, and every setter sends a change notification for its own property and for the derived
+ * properties built on it, so bound views refresh whenever a limit, the title, the choices or the
+ * order changes. The group can also judge a count of picked choices against its limits, so views
+ * and observers need not repeat those rules. compareTo orders groups by their order value, so
+ * sorting a list puts lower numbers first.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Notifies through the generated BR.required id, so views bound to isRequired update.
+     * Notifies through the generated BR.required id, so views bound to isRequired update, and
+     * through BR.minimumToPick, because the number of choices that must be picked depends on it.
      */
     public void setRequired(boolean required) {
         this.required = required;
         notifyPropertyChanged(BR.required);
+        notifyPropertyChanged(BR.minimumToPick);
     }
 
     @Bindable
@@ -96,6 +100,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -103,8 +108,14 @@
         return max;
     }
 
+    /**
+     * Also notifies the single- and multiple-choice flags, which are read from the upper limit.
+     */
     public void setMax(int max) {
         this.max = max;
+        notifyPropertyChanged(BR.max);
+        notifyPropertyChanged(BR.singleChoice);
+        notifyPropertyChanged(BR.multipleChoice);
     }
 
     @Bindable
@@ -112,8 +123,13 @@
         return min;
     }
 
+    /**
+     * Also notifies minimumToPick, which equals the lower limit for a required group.
+     */
     public void setMin(int min) {
         this.min = min;
+        notifyPropertyChanged(BR.min);
+        notifyPropertyChanged(BR.minimumToPick);
     }
 
     @Bindable
@@ -121,8 +137,14 @@
         return choices;
     }
 
+    /**
+     * Stores the given list itself and notifies choices and choiceCount. Changing the list in place
+     * afterwards sends no notification; only replacing it through this setter does.
+     */
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
+        notifyPropertyChanged(BR.choices);
+        notifyPropertyChanged(BR.choiceCount);
     }
 
     @Bindable
@@ -132,6 +154,7 @@
 
     public void setOrder(int order) {
         this.order = order;
+        notifyPropertyChanged(BR.order);
     }
 
     @Bindable
@@ -139,7 +162,67 @@
         return modifierId;
     }
 
-    public void setModifierId(String modifierId) { this.modifierId = modifierId; }
+    public void setModifierId(String modifierId) {
+        this.modifierId = modifierId;
+        notifyPropertyChanged(BR.modifierId);
+    }
+
+    /**
+     * True when at most one choice may be picked, as in a radio-style group.
+     */
+    @Bindable
+    public boolean isSingleChoice() {
+        return max == 1;
+    }
+
+    /**
+     * True when more than one choice may be picked.
+     */
+    @Bindable
+    public boolean isMultipleChoice() {
+        return max > 1;
+    }
+
+    /**
+     * Number of choices in the group; a null list counts as empty.
+     */
+    @Bindable
+    public int getChoiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /**
+     * Smallest number of choices that must be picked: the min value for a required group and
+     * zero for an optional one.
+     */
+    @Bindable
+    public int getMinimumToPick() {
+        return required ? min : 0;
+    }
+
+    /**
+     * True when the picked count satisfies the group: an optional group is always satisfied, a
+     * required group needs at least min picks. For example, a required group with min 2 is not
+     * satisfied by 1 pick.
+     */
+    public boolean isSelectionComplete(int picked) {
+        return !required || picked >= min;
+    }
+
+    /**
+     * True while another choice may still be picked, that is while picked stays below max.
+     * A max of zero therefore allows no picks at all.
+     */
+    public boolean canPickMore(int picked) {
+        return picked < max;
+    }
+
+    /**
+     * How many more choices must be picked before the group is satisfied; never below zero.
+     */
+    public int getMissingCount(int picked) {
+        return Math.max(0, getMinimumToPick() - picked);
+    }
 
     /**
      * Renders the group as JSON-shaped text by string concatenation. The choices appear through
